The farm plot test is a single long method. It installs the farm screen by hand, builds the whole 50/2 reply inline, and runs every check in one pass. Because of that, nothing covers two things the screen relies on. Two growing trees must keep their own stage and time. A slot reply must change only the plot it names. Adding such cases today means copying the setup and the byte-building block. I want the setup shared by every test and the reply easy to build, plus cases that pin these two behaviours down.

The single test method does three jobs. First it prepares the world: it builds a LoongActivity through Robolectric and stores it in LoongActivity.instance. It creates a FarmScreen and pushes it into the static farm field of GameFunction by reflection. It calls prepare, and the plot list then holds nine entries. Second, it builds a 50/2 reply by hand. It writes a count byte and four 12-byte records through the plot helper into one stream. It wraps them in a body of an int 0, the block length and the block, and hands that to PacketDispatcher. Third, it checks the resulting FarmPlot flags and sends two short replies, 50/4 and 50/16, for single slots.

The checks are good, but they cover only one shape of data. There is a single tree, in slot 2, with 120 seconds. So nothing shows that two trees in the same reply keep their own stage and time. Nothing shows that a slot reply touches only the plot at that index. With one tree and one opened field, a handler that wrote the speed-up into every planted plot would still pass. So would one that opened every closed field. Both are the kind of slip an index-driven handler can make, and the screen acts on each plot separately, so they matter.

The reason nobody has added those cases is visible in the layout. The setup lives inside the test body. The reply builder is eleven lines of stream plumbing right next to the records. A second test would have to duplicate both blocks, and duplicated byte layouts tend to drift apart.

So I split the work. The setup moves into a method annotated with JUnit's Before. It does exactly what the test did: it builds the activity, creates the FarmScreen, sets the static field with a null owner and calls prepare. Every test then starts from a freshly prepared nine-plot list. That needs one new import, org.junit.Before, from the JUnit library the file already uses. The existing assertion that the list holds nine plots stays at the top of the original test, so that check is not lost.

The reply builder becomes a static helper that takes the records as varargs of int arrays, each holding seed, grow stage, seconds and tree stage. It writes the count byte from the number of arrays and each record through the existing plot helper. It then wraps the block exactly as before: an int 0, the block length, then the block, sent with header 50, 2, 0. I keep plot as the single place that knows the 12-byte record order, so the wire format is stated once. The explanatory comments about the count byte and the body layout move into the helper's Javadoc, so they still describe the code they sit on.

I considered a small builder object, or passing FarmPlot-like expectations alongside each record. Both are heavier than this file needs. The file already expresses plots as loose ints through plot, and an int array per record matches that. The varargs length gives the count byte for free, so the count and the records can no longer disagree. The hand-written version had to keep those two in step by comment.

The original test keeps all its assertions unchanged. Only its setup and its building block are replaced by the shared method and one helper call. The four records keep their per-line comments. For the four records the helper writes count 4, then 48 bytes. The body is 0, 49 and the block, as before, so the dispatched packet is byte for byte the same.

The first new case sends three records. Slot 0 is a tree with seed 1, grow stage 2, 3600 seconds and tree stage 1. Slot 1 is an open empty field with seed -1 and grow stage 2. Slot 2 is a tree with seed 1, grow stage 2, 45 seconds and tree stage 4. Under the conversion the original test already pins, the young tree should hold 3600 × 1000 = 3600000 ms and the old one 45 × 1000 = 45000 ms. Their stages should read 1 and 4, and slot 1 should be idle. Then a 50/16 reply for slot 2 should bring the old tree to 0 and leave it planted. The young tree should keep 3600000 and stage 1. A handler that applied the speed-up to every planted plot would fail that last pair of checks.

I reuse seed 1 for both trees on purpose. The existing test shows that seed 1 is an exp tree, and that the handler puts the seed into plantType and marks the plot planted. I do not know how other seed values are treated. The case is about independence of stage and time, not about plant kinds, so I leave other seeds alone rather than guess.

The second new case sends two closed-but-openable fields, seed -1 and grow stage 1, in slots 0 and 1, and a VIP-only field, seed -1 and grow stage 0, in slot 2. A 50/4 reply for slot 1 should make plot 1 idle and not ready, as the original test shows for slot 0. Plot 0 should still be ready, and plot 2 should still have none of ready, idle or planted. I do not assert that a ready plot has idle false. The existing test never states that pairing, and it is probably, but not certainly, how FarmPlot behaves.

Because the Before method creates a new FarmScreen and calls prepare for each test, the plot list is probably rebuilt per test. The static getPlots is then read against the farm installed for that test, so the order of test methods should not matter. That still has to hold in FarmScreen.prepare, which the existing test already relies on for its count of nine. The header comment needs a touch as well. It should say that every test installs the screen and that a reply fills the first records, not always four. It should also name the two new properties the cases check.

Edge cases I deliberately leave as they are: replies with more than nine records, or slot indexes past the list. The handler's behaviour there is not shown anywhere in the current checks. Pinning it would mean inventing expectations. The three tests together now show per-plot state from the full reply, and that both short replies act on one slot only.

@@ -1,9 +1,10 @@
 /*
  * Builds a farm reply byte by byte, sends it through PacketDispatcher and checks the plot states
- * that FarmScreen holds afterwards. The plot list has to exist before any reply arrives. So the
- * test installs a FarmScreen in GameFunction's static farm field and calls prepare, which gives
- * nine plots. The 50/2 reply then fills the first four, and two short replies change single plots
- * by slot index.
+ * that FarmScreen holds afterwards. The plot list has to exist before any reply arrives. So before
+ * every test a FarmScreen is installed in GameFunction's static farm field and prepare is called,
+ * which gives nine plots. A 50/2 reply then fills the first records, and short replies change
+ * single plots by slot index. Besides the basic states, the tests check that several trees keep
+ * their own stage and time, and that a slot reply touches only the plot at that slot.
  */
 package com.mibetra.brave.gamefunction;
 
@@ -19,6 +20,7 @@
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +56,31 @@
     PacketDispatcher.dispatch(new Packet(new byte[] { 50, (byte)subType, 0 }, new byte[] { (byte)slot, 1 }));
   }
 
-  @Test
-  public void plotListAndRepliesGiveTheStatesTheScreenActsOn() throws Exception
+  /**
+   * Sends one 50/2 reply carrying the given plot records, each given as seed, grow stage, seconds
+   * and tree stage. The leading count byte says how many records follow. The reply body is an int
+   * 0, then the byte length of the plot block, then the block itself.
+   */
+  private static void farmReply(int[]... records) throws Exception
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    out.writeByte(records.length);
+    for (int[] r : records)
+    {
+      plot(out, r[0], r[1], r[2], r[3]);
+    }
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    DataOutputStream bodyOut = new DataOutputStream(body);
+    bodyOut.writeInt(0);
+    bodyOut.writeInt(bytes.size());
+    bodyOut.write(bytes.toByteArray());
+    PacketDispatcher.dispatch(new Packet(new byte[] { 50, 2, 0 }, body.toByteArray()));
+  }
+
+  /** Installs a fresh FarmScreen as the game's farm and prepares its nine plots. */
+  @Before
+  public void installFarm() throws Exception
   {
     LoongActivity.instance = Robolectric.buildActivity(LoongActivity.class).get();
     FarmScreen farm = new FarmScreen();
@@ -65,23 +90,18 @@
     field.setAccessible(true);
     field.set(null, farm);
     farm.prepare();
+  }
+
+  @Test
+  public void plotListAndRepliesGiveTheStatesTheScreenActsOn() throws Exception
+  {
     assertEquals(9, FarmScreen.getPlots().size());
 
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    // The leading count byte says how many plot records follow, here the four written below.
-    out.writeByte(4);
-    plot(out, -1, 1, 0, 0);    // closed field that can be opened
-    plot(out, -1, 2, 0, 0);    // open and empty
-    plot(out, 1, 2, 120, 3);   // exp tree, stage 3, two minutes to go
-    plot(out, -1, 0, 0, 0);    // opened by VIP level only
-    ByteArrayOutputStream body = new ByteArrayOutputStream();
-    DataOutputStream bodyOut = new DataOutputStream(body);
-    // The reply body is an int 0, then the byte length of the plot block, then the block itself.
-    bodyOut.writeInt(0);
-    bodyOut.writeInt(bytes.size());
-    bodyOut.write(bytes.toByteArray());
-    PacketDispatcher.dispatch(new Packet(new byte[] { 50, 2, 0 }, body.toByteArray()));
+    farmReply(
+        new int[] { -1, 1, 0, 0 },    // closed field that can be opened
+        new int[] { -1, 2, 0, 0 },    // open and empty
+        new int[] { 1, 2, 120, 3 },   // exp tree, stage 3, two minutes to go
+        new int[] { -1, 0, 0, 0 });   // opened by VIP level only
 
     assertTrue(plotAt(0).ready);
     assertTrue(plotAt(1).idle && !plotAt(1).ready && !plotAt(1).planted);
@@ -101,4 +121,45 @@
     assertEquals(0, tree.remainingTime);
     assertTrue(tree.planted);
   }
+
+  @Test
+  public void treesKeepTheirOwnStageAndTime() throws Exception
+  {
+    farmReply(
+        new int[] { 1, 2, 3600, 1 },  // exp tree, stage 1, one hour to go
+        new int[] { -1, 2, 0, 0 },    // open and empty
+        new int[] { 1, 2, 45, 4 });   // exp tree, stage 4, 45 seconds to go
+
+    FarmPlot young = plotAt(0);
+    FarmPlot old = plotAt(2);
+    assertTrue(young.planted && old.planted);
+    assertEquals(1, young.stage);
+    assertEquals(4, old.stage);
+    // 3600 × 1000 = 3600000 and 45 × 1000 = 45000.
+    assertEquals(3600000, young.remainingTime);
+    assertEquals(45000, old.remainingTime);
+    assertTrue(plotAt(1).idle);
+
+    // Paying for speed on slot 2 ripens that tree only.
+    reply(16, 2);
+    assertEquals(0, old.remainingTime);
+    assertTrue(old.planted);
+    assertEquals(3600000, young.remainingTime);
+    assertEquals(1, young.stage);
+  }
+
+  @Test
+  public void openingOneFieldLeavesTheOthersAsTheyWere() throws Exception
+  {
+    farmReply(
+        new int[] { -1, 1, 0, 0 },    // closed field that can be opened
+        new int[] { -1, 1, 0, 0 },    // closed field that can be opened
+        new int[] { -1, 0, 0, 0 });   // opened by VIP level only
+
+    reply(4, 1);
+    assertTrue(plotAt(1).idle);
+    assertFalse(plotAt(1).ready);
+    assertTrue(plotAt(0).ready);
+    assertFalse(plotAt(2).ready || plotAt(2).idle || plotAt(2).planted);
+  }
 }
